Every image is decoded at its full size, whatever the view it ends up in. A 4000 by 3000 photo shown in a small launcher icon becomes a bitmap of about 48 MB. Lists of such views can easily run out of memory, and much of each decode is wasted.

The loader should decode each picture only as large as it will be shown. By default it should use the view's content size, inside any stroke padding. When a view has no size yet, callers should be able to give one explicitly through `resize(width, height)`. When no size is known at all, pictures should still load at full size, as they do today.

The path through `into` is short. It shows the placeholder, turns a stroke into padding plus a background colour, and tags the view with the URL. Then, on the background executor, it reads the whole response body into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder always produces a bitmap with the image's own pixel dimensions. The size of the `ImageView` plays no part at all. For a launcher icon or a header image, the picture that reaches `setImageBitmap` can be many times larger than what the screen draws, and the `ImageView` then scales it down at draw time anyway.

The cost is memory. At four bytes per pixel, a 4000 by 3000 picture decodes to 48,000,000 bytes. Several of those alive at once, in a list of function views, is enough to hit the heap limit. Even without a crash, each full decode takes time on the shared background executor and creates garbage for no visible gain.

The platform's own answer is the two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then set `inSampleSize` and decode for real. The decoder skips pixels while reading, so the large bitmap never exists. I prefer this to decoding fully and then calling something like `Bitmap.createScaledBitmap`, which would still allocate the full-size bitmap first and so would not remove the peak that causes the trouble. The bytes are already in memory as an array, so decoding them twice needs no second download and no stream rewinding.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the requested size on every side that is constrained. I loop on `halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight` and double `sample` each time. The result never drops below the target, so nothing looks blurry after the view scales it. At worst the bitmap is a little under twice the needed size on the side that stops the loop.

Take the example above with a view whose content area is 200 by 150. The halves are 2000 and 1500. The loop passes at 1, 2, 4 and 8 (250 and 187 at 8), then stops because 2000 / 16 is 125, which is below 200. So `inSampleSize` becomes 16 and the decoder returns a picture of about 250 by 188. That is under 200 KB instead of 48 MB. A 300 by 300 picture for the same view stops immediately, because 150 is below 200. It is decoded at sample 1, the same as today.

The requested size has to be read on the main thread, inside `into`, before the task goes to the executor. Touching the view from the background thread would be wrong, and the result has to be captured by the lambda anyway. A small helper, `requiredSize`, takes an explicit size if one was given. Otherwise it takes the view's measured size, or failing that its layout params size, and subtracts the padding on that axis, never going below zero. Each is assigned only once, so `reqWidth` and `reqHeight` are effectively final and can be captured directly.

I read the size after the stroke block on purpose. By then `setPadding` has been applied, so the stroke comment's own example holds. `stroke(2.6f, color)` pads 3 px on each side, so a 106 by 106 view asks for a 100 by 100 picture, which is exactly the area the bitmap is drawn into. The layout params fallback matters for views that have not been laid out yet. A fixed width in the layout, such as 48dp, shows up as a positive pixel value in `params.width` while `getWidth()` is still 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and clamping them to zero means that side is unknown.

An unknown side must not constrain the sample size, and both sides unknown must keep today's full-size decode. In the loop, a zero on one side makes that half of the condition always true, so the other side alone bounds it. Both zero would never stop, so `sampleSize` returns 1 up front in that case. It also returns 1 when the bounds pass yields no dimensions. For bytes that cannot be decoded, `outWidth` is -1. The second decode then returns null as before, and the error image is shown just as the existing comment describes.

For views with no size at the moment `into` runs, such as a `WRAP_CONTENT` view in a parent that has not laid out yet, the caller needs a way to say how big the picture should be. That is the public `resize(width, height)` setter, chained like the others. Its values are picture pixels and are taken as they stand, with no padding subtracted, because the caller is stating the content size. A value of zero or less leaves that side to the view, so passing one side only works as expected.

I considered waiting for layout with a pre-draw listener and only then starting the download. That would delay every load, needs detach and cancellation handling, and interacts with the URL tag in ways that are easy to get wrong. Reading the size now, with an explicit override and a full-size fallback, keeps the existing flow and ordering intact.

Callers that use `ImageLoader.with(getContext())` in the launcher views keep compiling and keep their chains unchanged. The visible difference is that the bitmap they receive is smaller whenever their views have a size, and the `ImageView` still scales it to fit. The placeholder, error image, stroke and tag handling stay as they are. The file header and the class comment now mention the scaling and need updating to match, and `android.view.ViewGroup` has to be imported for the layout params.

A test should pin down `sampleSize` directly. It should return 16 for 4000 by 3000 against 200 by 150, 1 for 300 by 300 against 200 by 200, and 16 for 4000 by 3000 against 0 by 150. It should return 1 for both sides zero and for -1 dimensions. For `requiredSize`, it should check that an explicit value wins, that padding is subtracted from a measured 106 to give 100, and that `MATCH_PARENT` with padding gives 0.

@@ -2,14 +2,16 @@
  * Fetches an image over HTTP on a background executor and shows it in an ImageView on the main
  * thread. The chained setters only fill in fields, and into does the work: it shows the
  * placeholder, draws the stroke as padding over a coloured background, and tags the view with the
- * URL. It then downloads and decodes, and posts the result back. The tag lets a view that was
- * reused for another URL ignore a late answer for the old one.
+ * URL. It then downloads, decodes scaled down to the size the picture is shown at, and posts the
+ * result back. The tag lets a view that was reused for another URL ignore a late answer for the
+ * old one.
  */
 package com.tencent.wegame.framework.common.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.wegame.core.utils.thread.MainThread;
@@ -21,7 +23,9 @@
 
 /**
  * Loads an image URL into an ImageView: the placeholder at once, then the picture, or the error
- * image when it cannot be had. A stroke is drawn as a coloured frame round the picture.
+ * image when it cannot be had. A stroke is drawn as a coloured frame round the picture. The
+ * picture is decoded no larger than needed for the view's content area, or for the size given to
+ * resize, and at full size when neither is known.
  */
 public class ImageLoader {
 
@@ -35,6 +39,8 @@
     private int error;
     private float strokeWidth;
     private int strokeColor;
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader() {}
 
@@ -63,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Decodes the picture for this size in pixels instead of the view's own. Zero or less on
+     * either side leaves that side to the view.
+     */
+    public ImageLoader resize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
     public void into(ImageView view) {
         // Zero, the default, means no placeholder and, below, no error image.
         if (placeholder != 0) {
@@ -75,6 +91,13 @@
             view.setPadding(width, width, width, width);
             view.setBackgroundColor(strokeColor);
         }
+        // The size to decode for, read here on the main thread and after the stroke padding is
+        // set. Zero means that side is unknown and does not limit the picture.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int reqWidth = requiredSize(targetWidth, view.getWidth(), params != null ? params.width : 0,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int reqHeight = requiredSize(targetHeight, view.getHeight(), params != null ? params.height : 0,
+                view.getPaddingTop() + view.getPaddingBottom());
         String target = url;
         // The latest call for this view wins, because a newer into overwrites the tag.
         view.setTag(target);
@@ -84,9 +107,16 @@
             try (Response response = client.newCall(new Request.Builder().url(target).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     byte[] bytes = response.body().bytes();
+                    // Reads only the dimensions first, so that the picture itself is decoded
+                    // once, already scaled down to about the size it is shown at.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
                     // Bytes that cannot be decoded give null, which is handled like a failed
                     // download.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             } catch (Exception ignored) {
                 // shown as the error image
@@ -106,4 +136,33 @@
             });
         });
     }
+
+    /**
+     * The requested size if positive, else the view's measured size or, before layout, its fixed
+     * layout size, less the padding. Zero when none of these is known.
+     */
+    private static int requiredSize(int requested, int measured, int layoutSize, int padding) {
+        if (requested > 0) {
+            return requested;
+        }
+        int size = measured > 0 ? measured : layoutSize;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least reqWidth by
+     * reqHeight. A side of zero does not limit it, and both zero keep the full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
